SFMC start-up gives no answer when the remote configuration rules it out. If the enabled flag is false or null, nothing reaches the bus, so a subscriber waiting for readiness cannot tell "switched off" from "still starting". If the flag is true but the application id or access token is missing, the SDK is still configured with an empty string.

Start-up should publish `SFMCPacket(false)` in all these cases and leave the SDK unconfigured. A blank id or token counts as missing. The log should say why start-up was skipped. Complete, enabled configurations must start as they do today.

Mode 0 of `SfmcInitStatusHandler` receives the fetched `SfmcConfiguration`, logs its values and calls `SFMCSdk.configure` only when `isEnabled == true`. The readiness packet comes from the second instance, which is registered as the status callback of that configure call. Without a configure call there is no callback, and therefore no packet. The comment above the condition says exactly this: a null or false flag means that nothing is published on the bus.

That silence is the first gap. A bus subscriber can treat a packet as an answer, but it cannot interpret the absence of one. A feature turned off remotely looks the same as an SDK that is still initializing. Anything that waits for `SFMCPacket` before choosing a fallback would probably wait for the whole session.

The second gap is in the builder. `applicationId.orEmpty()` and `accessToken.orEmpty()` turn a missing value into an empty string, and configuration goes ahead with it. An empty id or token cannot identify an application, so this start probably fails somewhere inside the SDK, either while the config is built or later during initialization. The handler already holds the values that decide this, so it can answer before it involves the SDK at all.

Both gaps have the same outcome, an unconfigured SDK, so I want one path for them. A private `skipConfiguration` takes a reason, logs it and publishes `SFMCPacket(false)`. The condition becomes a chain: flag not true, application id null or blank, access token null or blank, and finally the existing configure call. The flag comes first because a disabled configuration may well arrive without credentials, and reporting it as incomplete would mislead whoever reads the log. If both values are missing, the log names only the application id, which is enough to show that the configuration is unusable.

One alternative is to invoke the mode 1 branch directly with a made-up status. That branch expects an `InitializationStatus`, which belongs to the SDK, and constructing one to describe a start that never happened would be misleading. Another is a new packet type or an extra field for "disabled". That would force every subscriber to change, while `SFMCPacket` already carries a Boolean for not ready. The distinction between disabled and incomplete matters mostly for diagnosis, so the log is the right place for it.

Take a configuration with `isEnabled = false`, `applicationId = "app-1"` and `accessToken = "t"`. At present it produces the configuration log line and nothing else. With the new chain it also logs "not enabled" and publishes `SFMCPacket(false)`. With `isEnabled = true`, `applicationId = "app-1"` and `accessToken = null`, the present code calls `setAccessToken("")` and goes on to configure. The new code logs "access token missing", publishes `SFMCPacket(false)` and never reaches `SFMCSdk.configure`. If all three values are good, the builder receives the same id and token as before.

I use `isNullOrBlank` rather than a null check because an empty string is precisely the value that `orEmpty()` produces today, and whitespace is no more useful as a credential. The existing log line masks any non-null token as `***`, so a blank token looks present there; the skip reason settles that ambiguity. `isNullOrBlank` also tells the compiler that both local values are non-null in the last branch, so the two `orEmpty()` calls can go, and the comment that describes the empty-string fallback has to go with them.

`InitSfmcUseCaseImpl` passes `SfmcInitStatusHandler(this, 0)` as its `onSuccess` function, so the constructor and the function type stay as they are. What does change for the rest of the program is that subscribers now receive a false packet in cases that used to be silent. It is published on whichever thread runs `onSuccess`, which may differ from the thread of the SDK callback, so it still has to be checked that subscribers do not depend on one particular thread. The header comment and the class documentation both describe mode 0 and should mention the new outcome.

Tests should pin down that flags of false and null each publish exactly one `SFMCPacket(false)` and make no configure call. The same must hold for an enabled configuration whose id or token is null, empty or whitespace. One more case should show that an enabled, complete configuration reaches `SFMCSdk.configure` and that mode 0 itself publishes nothing, because there the answer belongs to the status callback.

@@ -1,8 +1,8 @@
 /*
  * Runs the two stages of SDK start-up. The first instance turns a fetched SfmcConfiguration into a
- * configure call and registers a second instance as its status callback. The second instance
- * publishes readiness on the bus and, when ready, chains push token and in-app listener
- * registration.
+ * configure call and registers a second instance as its status callback, or publishes not ready
+ * itself when the configuration cannot start the SDK. The second instance publishes readiness on
+ * the bus and, when ready, chains push token and in-app listener registration.
  */
 package com.zensavo.dralalor.sfmc.usecase
 
@@ -19,6 +19,11 @@
 
 /**
  * Mode 0 configures the SDK from the remote configuration, any other mode handles the SDK initialization status.
+ *
+ * Mode 0 needs an enabled flag that is true, an application id and an access token. If the flag is
+ * false or null, or if the id or the token is null or blank, the SDK stays unconfigured and
+ * `SFMCPacket(false)` is published on the bus. Otherwise the packet comes from the instance that
+ * handles the initialization status.
  */
 class SfmcInitStatusHandler(private val impl: InitSfmcUseCaseImpl, private val mode: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
@@ -32,18 +37,25 @@
                 // shows only whether a token exists.
                 val maskedAccessToken = accessToken?.let { "***" }
                 Timber.d("SFMC # Init # DCP Remote Configuration # enabled=$isEnabled, accessToken=$maskedAccessToken, appId=$applicationId")
-                // A null or false flag skips configuration entirely, so no status callback runs
-                // and nothing is published on the bus.
-                if (isEnabled == true) {
+                // The flag is checked before the credentials, so a disabled configuration is never
+                // reported as incomplete. No status callback runs without a configure call, so
+                // each skipped start publishes its own answer on the bus.
+                if (isEnabled != true) {
+                    skipConfiguration("not enabled")
+                } else if (applicationId.isNullOrBlank()) {
+                    skipConfiguration("application id missing")
+                } else if (accessToken.isNullOrBlank()) {
+                    skipConfiguration("access token missing")
+                } else {
                     val context = impl.applicationContext
                     SFMCSdk.configure(
                         context,
                         SFMCSdkModuleConfig.build {
                             pushModuleConfig = MarketingCloudConfig.builder().apply {
-                                // A missing id or token is passed as an empty string rather than
-                                // stopping configuration.
-                                setApplicationId(applicationId.orEmpty())
-                                setAccessToken(accessToken.orEmpty())
+                                // Neither value is null or blank here, because a configuration
+                                // that lacks one of them is skipped above.
+                                setApplicationId(applicationId)
+                                setAccessToken(accessToken)
                                 setAnalyticsEnabled(true)
                                 setMarketingCloudServerUrl(context.getString(R.string.salesforce_marketing_cloud_endpoint))
                                 // The notification builder and the URL handler are two separate
@@ -74,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Ends start-up without configuring the SDK. Logs the [reason] and publishes not ready, so
+     * that bus subscribers are not left waiting for a status callback that never runs.
+     */
+    private fun skipConfiguration(reason: String) {
+        Timber.d("SFMC # Init # Skipped # $reason")
+        impl.autoBus.publish(SFMCPacket(false))
+    }
 }
